The equilateral triangle dialog always rounds its results to two decimals. Small sides therefore lose most of their information: a side of 0.1 shows an area of 0, and a height of 0.09 instead of 0.0866. Callers that open this dialog for finer work have no way to ask for more precision, or for whole numbers. The opener should be able to choose how many decimals the results use. The setting must survive the dialog being recreated. Existing callers must keep today's two-decimal output. The shared message should match what is displayed.

Today `calculate()` builds a fresh `DecimalFormat` with the fixed pattern "0.##" on every edit of the side field. That pattern keeps at most two decimals and drops trailing zeros. The comment above it says so with the examples 1.732 becoming 1.73 and 6.0 becoming 6. Height, perimeter and area are all formatted with that one `df` before they are written into the three result lines. So the precision of the whole dialog is decided by a single string literal that nobody outside the class can influence.

This works for everyday sides, but it hides almost everything for small ones. Take a side of 0.1. The height is 0.1·√3/2 ≈ 0.0866, which shows as "0.09". The perimeter 0.3 shows as "0.3". The area 0.01·√3/4 ≈ 0.00433 rounds down to "0". The share button copies the result lines' text exactly as displayed, as the comment on those fields says, so the shared message carries the same zero. A user working in metres on a small part gets a triangle with an area of nothing.

The dialog is opened through the static `newInstance()`, which takes nothing. Its comment states that the dialog keeps no state beyond its views. The rest of the program reaches the dialog through exactly that factory, in `Formula`. The natural place for a precision choice is therefore a second factory that takes the number of decimals, next to the existing one.

I pass the value through the fragment's arguments `Bundle` rather than a setter or a constructor parameter. A `DialogFragment` is recreated by the framework with its no-argument constructor after rotation or process death. Arguments are restored with it, while a plain field set from outside is lost. The public constructor `TriangleFragment()` stays as it is, because the framework needs it.

`newInstance()` keeps returning a bare `new TriangleFragment()` with no arguments. To cover that, I read the value in a new `onCreate` override. There `getArguments()` may be null, in which case `DEFAULT_DECIMAL_PLACES`, set to 2, is used. The same default applies when the bundle lacks the key. The result lands in `mDecimalPlaces`, which also starts at the default. The existing caller therefore sees exactly the output it sees now, and its line `return TriangleFragment.newInstance();` compiles and behaves unchanged.

For the pattern itself I generate "0" followed, when the count is above zero, by a point and that many '#' characters. This keeps the current style of optional decimals that drop trailing zeros, so 6.0 still shows as 6 at any precision. With 2 the generated pattern is exactly "0.##", the current literal, so the default path uses the very same format string as before. With 0 the pattern is just "0". A pattern of "0." with no digits after the point would be odd, so the point is added only when decimals are requested.

I build the pattern with a small loop in a static helper, `buildPattern`, rather than newer string utilities. This code targets the platform's older Java level, and a loop is what the rest of the file's style suggests. I considered using `DecimalFormat.setMaximumFractionDigits` on a base pattern instead. A pattern string keeps the behaviour visibly identical to the current literal for the default case, and the comment in `calculate()` can describe it the same way.

Bounds need a decision. A negative count makes no sense, and a very large one only prints floating-point noise, since √3 is carried as a double. I clamp the requested value into 0 to `MAX_DECIMAL_PLACES`, set to 6, in `onCreate`. The clamp happens there rather than in the factory, so a bundle that came from anywhere is still safe. A request of -1 behaves like 0, and a request of 20 behaves like 6. Both constants are public, so callers can name the default and the limit instead of repeating the numbers.

The clamping happens once in `onCreate`, and `calculate()` only reads `mDecimalPlaces`. `onCreate` always runs before `onCreateView`, where the watcher that drives `calculate()` is attached. So the field is settled before any result is formatted, including the recalculation triggered when the restored text is put back into the field.

The rest of `calculate()` does not need to change. The input handling stays the same: the lone point turned into "0.", the empty field hiding the results and the share button, and the parse of the side. So do the three formulas and the visibility grouping. Only the line creating `df` and its comment change. The comment should now say that the decimals come from the chosen precision, two by default, and keep the 1.732 and 6.0 examples for that default.

The share button needs nothing new. Its message concatenates the current text of the result lines, so whatever precision `calculate()` used is automatically what gets shared. I still state this in the class header comment, together with the new factory, so the coupling is written down. The comment on `newInstance()` has to change too, because the claim that the dialog keeps no state beyond its views becomes false once a precision travels in its arguments.

Under the new code, a side of 0.1 opened with `newInstance(4)` shows a height of "0.0866", a perimeter of "0.3" and an area of "0.0043". A side of 2 opened with `newInstance(0)` shows a height of "2", a perimeter of "6" and an area of "2". With the plain `newInstance()` it still shows 1.73, 6 and 1.73, as the comment next to the formulas describes. Rounding keeps the format's default rounding mode, because the format is still built from a bare pattern, so values that land on a half step round as they do now.

Tests should pin down a few things. `buildPattern` should give "0" for 0, "0.##" for 2 and six hash marks for 6. The fragment from `newInstance()` should carry no arguments and should format with two decimals. `newInstance(-3)` should give whole numbers, and `newInstance(50)` should give at most six decimals. A fragment recreated from its saved state should keep the requested precision.

Two more cases are worth checking on the dialog itself. With four decimals, a side of 0.1 should produce the area line ending in "0.0043" rather than "0". A shared message produced after that input should contain the same text.

@@ -3,7 +3,9 @@
  * perimeter and area as the user types. Every edit of the input runs calculate(), which parses the
  * side, writes all three result lines and shows or hides them together with the share button. The
  * share button joins the entered text and the three result lines into one plain-text message for a
- * share chooser, so it sends whatever calculate() last wrote.
+ * share chooser, so it sends whatever calculate() last wrote. Results are rounded to two decimals
+ * unless the dialog was opened through newInstance(int), whose precision is kept in the fragment
+ * arguments and therefore survives recreation; the shared text follows the same rounding.
  */
 package com.elvevan.killmaths.calculate;
 
@@ -40,14 +42,60 @@
 	private Button mShareButton;
 	
 	/**
-	 * Takes no arguments; the dialog keeps no state beyond its views.
+	 * Argument key for the number of decimals shown in the results.
+	 */
+	private static final String ARG_DECIMAL_PLACES = "decimal_places";
+	
+	/**
+	 * Decimals used when the dialog is opened without a precision.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+	
+	/**
+	 * Upper bound for the requested decimals; larger requests are clamped to it.
+	 */
+	public static final int MAX_DECIMAL_PLACES = 6;
+	
+	/**
+	 * Decimals used by calculate(), read from the arguments in onCreate().
+	 */
+	private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+	
+	/**
+	 * Takes no arguments; results use DEFAULT_DECIMAL_PLACES decimals.
 	 */
 	public static TriangleFragment newInstance()
 	{
 		return new TriangleFragment();
 	}
+	
+	/**
+	 * Shows results with at most the given number of decimals. Values below 0 are treated as 0 and
+	 * values above MAX_DECIMAL_PLACES as MAX_DECIMAL_PLACES. Trailing zeros are still dropped.
+	 */
+	public static TriangleFragment newInstance(int decimalPlaces)
+	{
+		TriangleFragment fragment = new TriangleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DECIMAL_PLACES, decimalPlaces);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public TriangleFragment() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Arguments are restored with the fragment, so the precision survives recreation.
+		int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+		Bundle args = getArguments();
+		if (args != null) {
+			decimalPlaces = args.getInt(ARG_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES);
+		}
+		mDecimalPlaces = Math.max(0, Math.min(decimalPlaces, MAX_DECIMAL_PLACES));
 	}
 
 	@Override
@@ -123,6 +171,21 @@
 	
 	
 	/**
+	 * Builds a pattern with up to the given number of optional decimals: 2 gives "0.##", 0 gives
+	 * "0".
+	 */
+	private static String buildPattern(int decimalPlaces) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimalPlaces > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimalPlaces; i++) {
+				pattern.append('#');
+			}
+		}
+		return pattern.toString();
+	}
+	
+	/**
 	 * With no input the side stays 0, and the results are still written but hidden.
 	 */
 	private void calculate(){
@@ -131,9 +194,9 @@
 		
 		boolean showResult = true;
 		
-		// Keeps at most two decimals and drops trailing zeros, so 1.732 shows as 1.73 and 6.0 as
-		// 6.
-		DecimalFormat df = new DecimalFormat("0.##");
+		// Keeps at most mDecimalPlaces decimals and drops trailing zeros; with the default of two,
+		// 1.732 shows as 1.73 and 6.0 as 6.
+		DecimalFormat df = new DecimalFormat(buildPattern(mDecimalPlaces));
 
 		if (mEnteredSide.getText().toString().length() != 0) {
 			// A lone point becomes "0." with the cursor moved to the end. That setText fires the
